The backup-name suggestions in the check box row with a text box go stale. The row reads the backup directory once, when it is inflated. A backup written afterwards never shows up in the drop-down of a row that already exists, and a row can live a long time in a list. The suggestions should reflect the directory as it is when the user opens the list, on focus or on tap. Opening the list while nothing has changed should behave as it does today. The owner of the row should also be able to ask for a fresh read, for example right after it writes a backup.

Today `inflateView` builds the suggestion list in one pass. It creates a `File` from `Section.getStringFeature("backupDirPath")` and collects every entry ending in `.dat` through `Utils.collectDirsWithFileSuffix`. It takes the names, sorts them in descending string order, wraps them in an `ArrayAdapter` using `R.layout.spinner_selection_text`, and hands that adapter to `mTextView`. The comment above that block says it outright: `setFieldData` does not reread the directory, so backups added later do not appear in an existing row. That limitation is the gap I want to close.

The focus listener and the click listener are already the two moments when the list is about to appear. The focus listener calls `showDropDown` when the box gains focus. The click listener calls it when the popup is not already showing, which covers a tap on a box that already has focus. If the directory is read again just before either `showDropDown` call, the list the user sees is current. No other code in this class opens the list.

I considered rereading in `setFieldData` instead, since that is where a recycled row is rebound. That would scan the file system on every bind, even for rows the user never touches. It would still not help a row that stays bound while a backup is created. Reading at the moment the list opens costs one scan per user gesture and gives the freshest data. So I do that. I keep one read at inflate time so the text box has an adapter from the start, as it does now.

To share the scan between inflate and the listeners, I move the directory walk and the sort into a private method that returns the sorted names. I do not change its logic. The same feature key, the same `.dat` suffix, the same loop over `getName()` and the same `Collections.reverseOrder()` sort all carry over. So `b.dat` is still listed before `a.dat`, and the existing comment about that travels with the code.

The tricky part is what to do with the adapter when the directory is read again. An `AutoCompleteTextView` filters its adapter as the user types. An `ArrayAdapter` that has been filtered shows only the matching subset. If I replace the adapter on every focus, a user who typed "a" earlier gets the full list the next time the box gains focus, instead of the filtered one. That would be a visible change for the common case where nothing on disk has changed.

To avoid it, I keep the last list of names in a new private field. I compare the fresh scan with it and replace the adapter only when the two lists differ. `ArrayList.equals` compares element by element in order. Because both lists come out of the same sort, equal directories give equal lists. When they are equal, the current adapter and its filter state stay untouched, and opening the list behaves exactly as it does now. When they differ, a fresh adapter goes in and the list shows every name, just as a newly inflated row would.

Replacing the adapter rather than clearing and refilling the existing one is deliberate. An `ArrayAdapter` that has already filtered keeps its original values apart from the displayed ones. Clearing it would probably update the originals while the popup keeps showing the old filtered subset until the next filter pass. `setAdapter` on the text view installs the new adapter's filter and feeds the popup directly, which is simpler to reason about. The stored names are kept as their own list, and the adapter gets a copy. That way nothing the adapter does internally can change what the next comparison sees.

On the very first call the stored list is null. `items.equals(null)` is false, so an adapter is always installed at inflate time, even when the directory is empty or missing. This matches today, where an adapter over a possibly empty list is always set. `mTextView` has to be found before that first call. So the `findViewById(R.id.field_auto_text_view)` line moves ahead of it, and the comment that claimed the suggestions are read only once is rewritten.

I make the refresh method public and have it return whether it rebuilt the list. The row has no way of knowing when the rest of the program writes a backup. An owner that has just created one can call it to pick the new name up without waiting for the next focus. The existing use of this class only asks for `CheckBoxTextEditView.class` as a view type, and nothing it relies on changes. The constructors, the overridden methods and the stored values keep their current form.

Take two examples. The directory holds `a.dat` at inflate, and later `b.dat` is written while the row is on screen. When the user taps the box, the current lines show only `a.dat`. With the change, the focus listener rescans, gets `[b.dat, a.dat]`, sees it differs from `[a.dat]`, installs a new adapter and shows both names in that order. In the second example nothing is written in between. The rescan yields `[a.dat]` again, the comparison is equal, the method returns false, and the drop-down shows whatever the existing adapter showed before.

The tap sequence matters too. On the first tap the focus listener fires, rescans and shows the list. Then the click listener runs, finds the popup showing, and does nothing, so a single tap scans once. A tap on a box that already has focus goes only through the click listener. It rescans before showing because the popup was dismissed. Losing focus still only dismisses the drop-down and does not read the directory.

The scan runs on the main thread, as the inflate-time scan already does. It now happens once per opening instead of once per row. A backup folder should hold few entries, so I accept that rather than add threading to a view. The values written to `mDataObject.mValues`, the check-box mapping and the validator wiring in `setFieldData` are not involved at all.

A test should pin four things. An empty or missing directory still leaves the text box with an adapter after inflate. A `.dat` entry created after inflate appears in the adapter once focus is gained. The names remain in descending order. A refresh over an unchanged directory returns false and keeps the same adapter instance, while a changed directory returns true and installs a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one field as a row with a caption, a number, a check box and a text box that suggests
- * names from the backup directory, and writes the combined state into the data object's value map
+ * names from the backup directory, rereading that directory each time the suggestion list is about
+ * to open, and writes the combined state into the data object's value map
  * under the field's JSON tag. setFieldData must run before any check or text event, because both
  * handlers write through mDataObject and mFieldData. The check box decides what is stored: 0 when
  * unchecked, otherwise the text, or 1 when the text is empty. Only validated text changes notify
@@ -51,6 +52,12 @@
     private boolean mDownTouch;
     private CheckBox mCheckBox;
     protected AutoCompleteTextView mTextView;
+    /**
+     * The backup names the suggestion list was last built from, in the order shown. A fresh scan
+     * is compared with it before the list opens, so the adapter is replaced only when the names
+     * differ.
+     */
+    private ArrayList<String> mBackupNames;
     private FieldData mFieldData;
     private DataObject mDataObject;
     /**
@@ -81,8 +88,39 @@
         mCaption = findViewById(R.id.field_name);
         mNumber = findViewById(R.id.number);
 
-        // The suggestions are read once, when the row is inflated; setFieldData does not reread
-        // them, so backups added later do not appear in an existing row.
+        mTextView = findViewById(R.id.field_auto_text_view);
+        // The suggestions are read here first so the text box always has an adapter, and are read
+        // again each time the list is about to open, so backups added after the row was inflated
+        // still appear.
+        refreshSuggestions();
+        // Showing the list on focus and again on click lets the user pick without typing; the
+        // click listener covers a tap on a box that already has focus, where no focus change
+        // fires. Both reread the backup directory just before the list is shown.
+        mTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                refreshSuggestions();
+                mTextView.showDropDown();
+            } else
+                mTextView.dismissDropDown();
+        });
+
+        mTextView.setOnClickListener(v -> {
+            if (!mTextView.isPopupShowing()) {
+                refreshSuggestions();
+                mTextView.showDropDown();
+            }
+        });
+
+        mCheckBox = findViewById(R.id.field_checkbox);
+        mCheckBox.setVisibility(VISIBLE);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Scans the backup directory for entries ending in .dat and returns their names in descending
+     * string order.
+     */
+    private ArrayList<String> collectBackupNames() {
         File backupDir = new File(Section.getStringFeature("backupDirPath"));
         ArrayList<File> backupFiles = new ArrayList<>();
         Utils.collectDirsWithFileSuffix(backupDir, ".dat", backupFiles);
@@ -94,27 +132,28 @@
 
         // Descending string order, so b.dat is listed before a.dat.
         Collections.sort(items, Collections.reverseOrder());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_selection_text, items);
-        mTextView = findViewById(R.id.field_auto_text_view);
+        return items;
+    }
+
+    /**
+     * Rereads the backup directory and rebuilds the suggestion list when the names have changed
+     * since the last read. When they are the same, the current adapter is kept, and with it any
+     * filtering the typed text has applied. The owner may call this to pick up a backup it has
+     * just written, without waiting for the list to be opened again.
+     *
+     * @return true if the suggestion list was rebuilt
+     */
+    public boolean refreshSuggestions() {
+        ArrayList<String> items = collectBackupNames();
+        if (items.equals(mBackupNames))
+            return false;
+
+        mBackupNames = items;
+        // The adapter gets its own copy, so the names kept for the next comparison are never
+        // touched by the adapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_selection_text, new ArrayList<>(items));
         mTextView.setAdapter(adapter);
-        // Showing the list on focus and again on click lets the user pick without typing; the
-        // click listener covers a tap on a box that already has focus, where no focus change
-        // fires.
-        mTextView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mTextView.showDropDown();
-            } else
-                mTextView.dismissDropDown();
-        });
-
-        mTextView.setOnClickListener(v -> {
-            if (!mTextView.isPopupShowing())
-                mTextView.showDropDown();
-        });
-
-        mCheckBox = findViewById(R.id.field_checkbox);
-        mCheckBox.setVisibility(VISIBLE);
-        mCheckBox.setOnCheckedChangeListener(this);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
